The Ten game tests spell out the same steps by hand in several places. Answering the darts-at-double question and taking back a visit each need a call plus a fixed wait, and the score left and the darts used are always compared in a separate pair of lines. A new case can easily forget the wait or check only half of the state, and the scenarios are harder to follow than they should be. Each of these steps should be written once and read as a single step in the tests, with every existing check and wait kept.

The tests play a leg as a sequence of small actions on `TenActivity`, and three of those actions are written out in full each time they occur. Answering the darts-at-double choice is `a.EnterDarts(a.findViewById(...))` followed by `idleFor(600)`. Taking back a visit is `a.DeleteClicked(null)` followed by the same wait. Reading the state is one `assertEquals` on `R.id.txtCurrent` and another on `R.id.TentxtnDarts`. The four answers, two undone visits and five state checks follow these patterns exactly, so the repetition is real and not merely similar-looking.

The part that bothers me most is the wait. `idleFor(600)` means nothing on its own at the call site, yet it belongs to the action before it, since the assertions that follow read views the action has probably only just begun to update. If someone copies the `EnterDarts` line into a new case and leaves out the wait, the test may fail for a reason unrelated to the game, or may look at a screen that has not settled. Tying the wait to the action removes that trap.

The state checks have a quieter weakness. The score left and the darts used are two halves of one fact after a visit. A bust shows it well: the score stays at 40 while the darts move on to 12/24, and it is only the combination that tells a bust from a visit that was refused. Two independent lines make it easy to assert one and forget the other, whereas one call with both values asks for both.

So I add three small static helpers beside `shown`, in the same style: `answerDarts`, which takes the view id of the choice, `undoVisit`, and `assertScore`, which takes the score left and the darts label. The file already drives the screen through static helpers that take the activity first, so this extends an existing habit. I considered a small page-object class wrapping the activity, but that would push every remaining direct call through a new layer for little gain, and the tests would have to change far more than the repetition justifies.

I also thought about making the wait an argument, or folding the delete key into one helper that always waits. Neither fits. All the waits being moved are the same 600, so an argument would bring the noise back. And the delete key has two uses here: just before the bust is taken back, `DeleteClicked(null)` removes only a typed 4, and the next line checks straight away that the entry field is empty. That call has no wait today and is not an undo of a visit, so it stays as a direct call. Calling the helper `undoVisit` and not something like `delete` keeps that difference visible.

Take the bust as an example. With 40 left, `visit(a, 39)` is followed today by `assertEquals("40", text(a, R.id.txtCurrent))` and `assertEquals("12/24", text(a, R.id.TentxtnDarts))`, then by the `llZeroDarts` answer and its wait. Afterwards the same point reads `assertScore(a, "40", "12/24")` and `answerDarts(a, R.id.llZeroDarts)`. The same two strings are compared with the same two views in the same order, and the looper advances by the same 600.

The undo sequence shows the gain more clearly. Taking back the bust gives 40 and 9/24, and taking back the 101 gives 141 and 6/24. That is eight lines today, in which the numbers that matter sit between view ids and waits. With the helpers it becomes four lines: undo, state, undo, state. The trailing comments that name which visit goes away keep their place, because the call alone does not say whether it is the bust or the 101.

Order matters in two spots. In the lost leg that ends with 41 left, the count of stored games is checked before the `llTwoDarts` answer and the stored leg is read after it, so the answer and its wait must stay between those two. After the `llOneDart` answer, the shots counter and the hidden panel are read, and they too must come after the wait. Putting the wait inside `answerDarts` keeps both orders as they are.

One cost is that a failing comparison now has its top frame inside `assertScore`. The calling line is the next frame in the stack trace, and the expected and actual strings still differ in an obvious way, since the darts label contains a slash and the score does not. I see no need for a custom message. The two string arguments could be swapped by mistake, but for the same reason such a mix-up fails at once.

Since this only touches test code, no separate test is called for; the existing scenarios are what pins the helpers down. What I have to check is that all five pairs keep their exact expected values: 141 with 6/9, 501 with 0/24, 40 with 12/24, 40 with 9/24, and 141 with 6/24. The helpers are package-private statics with new names, so any other test that borrows from this class should be unaffected.

@@ -83,6 +83,31 @@
         return ((ViewFlipper) a.findViewById(R.id.TenFlipperDone)).getDisplayedChild();
     }
 
+    /**
+     * Answers the darts-at-double choice, for example with R.id.llOneDart, and lets it settle.
+     */
+    static void answerDarts(TenActivity a, int choice) {
+        a.EnterDarts(a.findViewById(choice));
+        idleFor(600);
+    }
+
+    /**
+     * Takes back the last visit and lets it settle. Only for an empty entry field: with digits
+     * typed, Delete removes a digit instead.
+     */
+    static void undoVisit(TenActivity a) {
+        a.DeleteClicked(null);
+        idleFor(600);
+    }
+
+    /**
+     * Checks the score left and the darts label, which reads used/allowed, for example 6/24.
+     */
+    static void assertScore(TenActivity a, String left, String darts) {
+        assertEquals(left, text(a, R.id.txtCurrent));
+        assertEquals(darts, text(a, R.id.TentxtnDarts));
+    }
+
     @Test
     public void setupStoresTheChoiceAndStartsTheGame() {
         TenInitActivity a = Robolectric.buildActivity(TenInitActivity.class,
@@ -134,8 +159,7 @@
         visit(a, 180);
         visit(a, 180);
         // 180 + 180 = 360, leaving 141 after six darts.
-        assertEquals("141", text(a, R.id.txtCurrent));
-        assertEquals("6/9", text(a, R.id.TentxtnDarts));
+        assertScore(a, "141", "6/9");
         visit(a, 141);
         assertEquals(1, shown(a));                                  // finish panel
         ((RadioButton) a.findViewById(R.id.FinishDartsrb3)).setChecked(true);
@@ -205,8 +229,7 @@
         assertEquals(a.getString(R.string.GImpossibleValue), ShadowToast.getTextOfLatestToast());
         visit(a, 179);
         assertEquals(a.getString(R.string.GImpossibleValue), ShadowToast.getTextOfLatestToast());
-        assertEquals("501", text(a, R.id.txtCurrent));
-        assertEquals("0/24", text(a, R.id.TentxtnDarts));
+        assertScore(a, "501", "0/24");
 
         visit(a, 180);
         visit(a, 180);
@@ -219,8 +242,7 @@
         a.ValueClicked(a.findViewById(R.id.btn5));
         assertEquals(a.getString(R.string.MDPleaseEnter), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.txtScore));
-        a.EnterDarts(a.findViewById(R.id.llOneDart));
-        idleFor(600);
+        answerDarts(a, R.id.llOneDart);
         assertEquals("1", text(a, R.id.TentxtShotsFired));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.llNoDart).getVisibility());
 
@@ -228,28 +250,21 @@
         // but its three darts count, 12/24.
         visit(a, 39);                                               // 1 left: bust
         assertEquals(a.getString(R.string.SDead), ShadowToast.getTextOfLatestToast());
-        assertEquals("40", text(a, R.id.txtCurrent));
-        assertEquals("12/24", text(a, R.id.TentxtnDarts));
-        a.EnterDarts(a.findViewById(R.id.llZeroDarts));
-        idleFor(600);
+        assertScore(a, "40", "12/24");
+        answerDarts(a, R.id.llZeroDarts);
 
         a.ValueClicked(a.findViewById(R.id.btn4));                  // Delete: last digit, then visits
         // Removes only the typed 4.
         a.DeleteClicked(null);
         assertEquals("", text(a, R.id.txtScore));
-        a.DeleteClicked(null);                                      // the bust
-        idleFor(600);
-        assertEquals("40", text(a, R.id.txtCurrent));
-        assertEquals("9/24", text(a, R.id.TentxtnDarts));
-        a.DeleteClicked(null);                                      // the 101
-        idleFor(600);
-        assertEquals("141", text(a, R.id.txtCurrent));
-        assertEquals("6/24", text(a, R.id.TentxtnDarts));
+        undoVisit(a);                                               // the bust
+        assertScore(a, "40", "9/24");
+        undoVisit(a);                                               // the 101
+        assertScore(a, "141", "6/24");
 
         // The 101 is entered again, this time with no darts at the double.
         visit(a, 101);
-        a.EnterDarts(a.findViewById(R.id.llZeroDarts));
-        idleFor(600);
+        answerDarts(a, R.id.llZeroDarts);
         // 40 finishes the leg and the finish panel opens.
         visit(a, 40);
         assertEquals(1, shown(a));
@@ -310,8 +325,7 @@
         // darts-at-double answer before it is stored.
         visit(a, 100);                                              // 41 left, 9 of 9 darts
         assertEquals(0, new TenDatabaseHandler(a).getGamesCount());
-        a.EnterDarts(a.findViewById(R.id.llTwoDarts));
-        idleFor(600);
+        answerDarts(a, R.id.llTwoDarts);
         TenGames g = new TenDatabaseHandler(a).getAllGamesByDate(true).get(0);
         assertEquals(0, (int) g.getWon());
         // 5 from the picker plus 2 from the answer.
